On the aspect ratio screen, both calculate buttons only check that the field is not blank. Text that is not an Int, such as 3000000000 or a number with a space around it, crashes the app, and a large width such as 300000000 silently yields a nonsensical negative height. Unusable input, negative numbers included, should instead show a clear message on the field it was typed in, as should a result too large to show. Surrounding spaces should be tolerated. An error should also disappear once its field is filled in by the app. Ordinary conversions and the empty-field message must stay the same.

Both calculate buttons follow the same pattern: a validate function returns a Boolean, and the listener then reads the field again and calls toInt on its text. The validate functions reject only text that is empty after trimming. Everything else goes on to toInt, which throws NumberFormatException for anything that is not an Int. Nothing in the listeners catches that exception, so a bad entry ends in a crash instead of a message.

There is a second mismatch inside that pattern. The validate functions trim the text before they check it, but the listeners parse the untrimmed text. A width of "1000 " with a trailing space therefore passes validation and then fails in toInt. The check and the parse look at two different strings, and that is the real cause: validation answers a question about one value while the calculation uses another.

The multiplication is the quieter problem. The listener computes width.toInt() * ratioPart2 / ratioPart1 entirely in Int. With a 16:9 ratio and a width of 300000000, the product should be 2700000000, which is beyond Int.MAX_VALUE. It wraps to -1594967296, and dividing by 16 puts -99685456 in the height field. The user sees a negative height and no hint that anything went wrong.

The width button has the same flaw with the ratio terms swapped. At 16:9, a height of 2000000000 is a valid Int, but multiplying it by 16 wraps to 1935228928, and the width field then shows 215025436. That looks plausible and is simply wrong. The true value is about 3555555555, which does not fit in an Int at all, so a wider intermediate type alone does not settle this case.

I want the validation step to hand back the number it has checked. The two validate functions become readWidth and readHeight, which return an Int or null, and null means that the reason is already shown on the field. The listener then has no text left to parse, so the trimmed and untrimmed strings cannot drift apart again. Both functions are private, so changing their names and return types affects no other file.

Wrapping the existing toInt calls in try/catch is the obvious alternative, and I decide against it. It would stop the crash, but the listener would still parse a different string from the one validated, and a single catch could not easily tell an oversized number from text that is not a number. It would also do nothing about the wrapped product, because Int overflow throws no exception in Kotlin.

The messages should say what to fix. Empty text keeps "Field can't be empty" exactly as it is. Text made only of digits that toIntOrNull cannot convert must be out of range, so it gets "Number is too large". Anything else that does not convert, such as "12.5" or "abc", gets "Enter a whole number of pixels". One helper, getPixelError, decides this for both fields, so width and height cannot end up with different rules.

Negative input deserves a deliberate decision. Today "-5" converts and, at 16:9, gives a height of -2, which means nothing for a screen. I treat it as not being a whole number of pixels and show the same message as for other unusable text. Zero is different: it converts to zero today, it harms nothing, and the task does not ask for a change there, so I leave it accepted.

For the arithmetic, a helper named scalePixels widens the value to Long before multiplying. The product of two Int values always fits in a Long, so the intermediate step cannot wrap. The order stays multiply first, then divide, so ordinary results keep their rounding: 1000 at 16:9 still gives 562. A width of 300000000 now gives 168750000 instead of the negative number.

When the quotient itself exceeds Int.MAX_VALUE, scalePixels returns null and the listener shows "Number is too large" on the field that was typed in. I considered displaying the Long result, but the other button would then reject the very number the app had just written. Putting the message on the typed field is right, because that is the value the user has to reduce. In this case the target field is left untouched.

Stale errors are part of the same job. At present the height field's error is cleared only when the height itself is validated. If the user taps the width button with an empty height and then calculates a height from a width, the height field receives a number while the empty-field error is still set on it. Clearing the target field's error just before writing the result removes that contradiction.

The same happens when a screen size is chosen. setViews overwrites both fields with the entry's own width and height but leaves any error in place, so a correct preset value can sit under a complaint about the previous text. Setting both errors to null at the start of setViews fixes this for every path that goes through it, and on the first call it merely sets null where no error has been shown yet.

Outside this class there is little to adjust. CommonToolActivity creates the fragment with AspectRatioFragment() and no arguments, and the fragment test reaches the views through its binding; I touch neither the constructor nor the binding. The comment in the height listener saying that validation only rejects blank input becomes false, so it has to go. The explanation of why multiplication comes first belongs with the arithmetic, so it moves to scalePixels.

A test should pin the outcomes at 16:9. For the width field: "3000000000" shows "Number is too large" and leaves the height unchanged, " 1000 " gives 562, "12.5" and "-5" show the whole-number message, and 300000000 gives 168750000. For the height field, 2000000000 shows "Number is too large" and leaves the width unchanged. Two more cases should cover stale errors: one where a calculated result clears the target field's error, and one where choosing a screen size clears both. Blank input should still show the existing message.

@@ -27,6 +27,13 @@
 
 class AspectRatioFragment : BaseFragment<FragmentAspectRatioBinding>() {
 
+    private companion object {
+        /**
+         * Shown on the typed field when either its number or the result exceeds the Int range.
+         */
+        const val TOO_LARGE_ERROR = "Number is too large"
+    }
+
     /**
      * Host activity, set in onAttach; it gets true when a touch is released while the spinner
      * popup is not yet showing, and false after a selection, on nothing selected, or when the
@@ -85,48 +92,57 @@
 
     private fun initListener() {
         binding.btnCalculateHeight.setOnClickListener {
-            // Validation only rejects blank input; toInt still parses whatever non-blank text was
-            // typed.
-            if (validateWidth()) {
-                val width = binding.pixelWidthLayoutText.editText?.text.toString()
-                // Uses the ratio of the selected screen size, not the typed values. Multiplying
-                // first keeps the precision: 1000 * 9 / 16 = 562 for 16:9 (dividing first gave 558).
-                val height = width.toInt() * ratioPart2 / ratioPart1
-                binding.pixelHeightLayoutText.editText?.setText(height.toString())
+            // A null width means that readWidth has already shown the reason on the width field.
+            val width = readWidth()
+            if (width != null) {
+                // Uses the ratio of the selected screen size, not the typed values.
+                val height = scalePixels(width, ratioPart2, ratioPart1)
+                if (height == null) {
+                    binding.pixelWidthLayoutText.error = TOO_LARGE_ERROR
+                } else {
+                    // The result replaces the typed height, so an error about that text is stale.
+                    binding.pixelHeightLayoutText.error = null
+                    binding.pixelHeightLayoutText.editText?.setText(height.toString())
+                }
             }
         }
         binding.btnCalculateWidth.setOnClickListener {
-            if (validateHeight()) {
-                val height = binding.pixelHeightLayoutText.editText?.text.toString()
+            val height = readHeight()
+            if (height != null) {
                 // This mirrors the height calculation, e.g. 1080 * 16 / 9 = 1920 for a 16:9 ratio.
-                val width = height.toInt() * ratioPart1 / ratioPart2
-                binding.pixelWidthLayoutText.editText?.setText(width.toString())
-            }
-        }
-    }
-
-    private fun validateHeight(): Boolean {
+                val width = scalePixels(height, ratioPart1, ratioPart2)
+                if (width == null) {
+                    binding.pixelHeightLayoutText.error = TOO_LARGE_ERROR
+                } else {
+                    binding.pixelWidthLayoutText.error = null
+                    binding.pixelWidthLayoutText.editText?.setText(width.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the typed height in pixels, or null after showing on the height field why its text
+     * cannot be used.
+     */
+    private fun readHeight(): Int? {
         // Trimming every char up to ' ' removes spaces and control characters at both ends, so
         // whitespace-only input counts as empty, while valid input clears any earlier error.
         val mHeight = binding.pixelHeightLayoutText.editText?.text.toString().trim { it <= ' ' }
-        if (mHeight.isEmpty()) {
-            binding.pixelHeightLayoutText.error = "Field can't be empty"
-            return false
-        } else {
-            binding.pixelHeightLayoutText.error = null
-        }
-        return true
-    }
-
-    private fun validateWidth(): Boolean {
+        val message = getPixelError(mHeight)
+        binding.pixelHeightLayoutText.error = message
+        return if (message == null) mHeight.toInt() else null
+    }
+
+    /**
+     * Returns the typed width in pixels, or null after showing on the width field why its text
+     * cannot be used.
+     */
+    private fun readWidth(): Int? {
         val mWidth = binding.pixelWidthLayoutText.editText?.text.toString().trim { it <= ' ' }
-        if (mWidth.isEmpty()) {
-            binding.pixelWidthLayoutText.error = "Field can't be empty"
-            return false
-        } else {
-            binding.pixelWidthLayoutText.error = null
-        }
-        return true
+        val message = getPixelError(mWidth)
+        binding.pixelWidthLayoutText.error = message
+        return if (message == null) mWidth.toInt() else null
     }
 
     private fun initSpinner() {
@@ -166,6 +182,9 @@
     }
 
     private fun setViews() {
+        // The entry's own values replace the typed text, so errors about that text are stale.
+        binding.pixelWidthLayoutText.error = null
+        binding.pixelHeightLayoutText.error = null
         // setting new values in text fields
         binding.pixelWidthLayoutText.editText?.setText(screenList[mPosition].width.toString())
         binding.pixelHeightLayoutText.editText?.setText(screenList[mPosition].height.toString())
@@ -183,6 +202,31 @@
     }
 
     /**
+     * Returns the message for trimmed text that is not a usable number of pixels, or null if toInt
+     * can safely parse it.
+     */
+    private fun getPixelError(text: String): String? {
+        val pixels = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "Field can't be empty"
+            // Digits alone fail to convert only when the number is beyond the Int range.
+            pixels == null && text.all { it.isDigit() } -> TOO_LARGE_ERROR
+            pixels == null || pixels < 0 -> "Enter a whole number of pixels"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns pixels * multiplier / divisor, or null if the result does not fit in an Int.
+     */
+    private fun scalePixels(pixels: Int, multiplier: Int, divisor: Int): Int? {
+        // Multiplying first keeps the precision: 1000 * 9 / 16 = 562 for 16:9 (dividing first gave
+        // 558). The product is a Long because it can exceed the Int range.
+        val scaled = pixels.toLong() * multiplier / divisor
+        return if (scaled <= Int.MAX_VALUE) scaled.toInt() else null
+    }
+
+    /**
      * Results go into fields rather than a return value, since both calculate buttons and the
      * example label read them later.
      */
